A stop row in the route estimate always prints a time, even when the stop has none. A missing place or missing time is silently replaced by the current moment, so a stop that has not been scheduled looks as if it is due right now. Screens that show such stops need a way to supply their own text, for example a dash, for the time side of the row. Rows that do have a time, and screens that do not ask for the placeholder, must look exactly as they do today.

DestinationItem builds the right-hand text of a stop row from `placeSeq?.time ?: Date()` and formats the result with the pattern in `messageVal2`. The elvis operator covers two cases at once: a null `placeSeq`, and a place whose `time` is null. In both cases the row prints the present time in the same style and color as a real stop time, so a person reading the row has no way to tell the two apart.

The value is also unstable. `Date()` is created on every pass that executes the body, so an unscheduled stop shows a later time whenever the row recomposes in a new minute. That may be a reasonable default for a stop such as the current location, where "now" is a sensible departure time, but it is misleading for a stop whose arrival is simply unknown. The function cannot know which of these cases it is in. The caller can, so the decision belongs to the caller.

I therefore add a nullable string parameter, `missingTimeText`, with null as its default. Null means that the caller has not asked for a placeholder, and the fallback to the current moment stays. Any non-null value is shown in place of the time when the stop has none. I place the parameter after `i2` because existing positional calls then still compile and get the default. The callers are probably all Kotlin, so the default argument should be enough for them.

The simplest alternative is to drop the `Date()` fallback and print an empty text. I reject it because it changes what every present caller gets, and some of them may rely on seeing the current time. A boolean flag that hides the time would be compatible, but it could only produce a blank, and a screen that wants a dash or a localized word would need yet another option. A string covers both wishes, because a caller that wants a blank can pass an empty one.

For that reason the check is `missingTimeText != null` and not a test for emptiness. If an empty string were treated as "not given", a caller that asks for a blank would get the current time back, which is exactly the confusion this option is meant to remove. The string is also shown as given: it is not passed through the date format, so letters in it are not read as pattern symbols.

The choice between the three outcomes goes into a small private function, `stopTimeText`, which takes the place, the pattern and the placeholder. It needs nothing from the composer. `LocaleProvider.current()` is already called without one, and the rest is plain date formatting. This means that the early return opens no groups and reads no slots, so the order of remembered values in the row does not depend on which branch is taken. The remembered semantics block and the `Text` call stay where they are.

Inside that function the placeholder is returned before the `SimpleDateFormat` is constructed. A row that shows no time then does not parse a pattern it never uses. One consequence is that a malformed `messageVal2` does not throw for a row that shows the placeholder, whereas the constructor throws `IllegalArgumentException` for every row today. This only affects calls that pass the new argument. With the default, the format is still built on each execution and a bad pattern still fails.

The new input also has to take part in the skip decision. Today `dirty` records `placeSeq` as 32 or 16 and `messageVal2` as 256 or 128, and the body is skipped when `dirty and 0x93` equals 146. If I left the mask alone, a change of only `missingTimeText` would be invisible to that test and the row could keep the old placeholder. I add 2048 when the composer sees the text as changed and 1024 when it does not, and I widen the test to `0x493` against 1170, which is 146 plus 1024.

The restart block needs the same care. It calls DestinationItem again with the arguments of the last pass, and because the new parameter has a default, leaving it out would compile without any warning. The row would then show the placeholder on its first composition and go back to the current time after a restart of its own scope. I pass `missingTimeText` on explicitly, after `i2`.

Take the pattern "HH:mm", a stop without a time and a clock that reads 09:30. The present lines give "09:30", and a pass executed five minutes later gives "09:35". With the new lines and a placeholder of "--:--", both passes give "--:--". With the argument omitted, they still give "09:30" and "09:35".

Now take the same pattern with a stop at 14:05. The present lines give "14:05". The new lines give "14:05" as well, whether or not "--:--" is passed, because the placeholder is considered only when `time` is null. A null `placeSeq` takes the same route as a place without a time, since `place?.time` is null in both cases, so it also shows the placeholder when one is given.

A test should pin down four outcomes: a stop with a time ignores the placeholder, a stop without a time shows it, a null stop shows it too, and an empty placeholder gives a blank and not the clock. It should also recompose the row with only the placeholder changed and check that the new text appears, because that covers the change mask. Finally, the comments that describe the time side need to mention the placeholder, and the file header should say that its description of restart groups applies to the composable functions, since `stopTimeText` is not one.

@@ -2,8 +2,9 @@
  * Composable pieces of a route-estimate panel: a gradient progress bar colored by percent range, a
  * disclaimer line, a duration and distance summary with an edit button, a weather card whose icon
  * image is loaded through Coil, a dashed vertical connector and a stop row with a title and a
- * formatted time. Each function opens a restart group, folds its arguments into a dirty mask of
- * change bits, and either emits its content or skips to the group end when the composer allows.
+ * formatted time or a placeholder for it. Each composable function opens a restart group, folds its
+ * arguments into a dirty mask of change bits, and either emits its content or skips to the group
+ * end when the composer allows.
  * Row layouts are emitted as nodes that are created on insertion and reused later, with the
  * measure policy, the composition locals, the key hash and then the modifier set before any
  * children are added. Colors come from OneAppLocals.defaultLocal and text styles from
@@ -534,9 +535,29 @@
 }
 
 /**
+ * Returns the text for the time side of a stop row. A stop with a time is formatted with pattern in
+ * the current locale. A missing stop, or a stop without a time, gives missingTimeText when it is not
+ * null, and otherwise the current moment in the same pattern.
+ */
+private fun stopTimeText(place: Place2?, pattern: String, missingTimeText: String?): String {
+    val time = place?.time
+    // The placeholder is returned as given, before the format is built, so a row that shows no time
+    // does not parse the pattern. An empty placeholder counts as given and leaves the side blank.
+    if (time == null && missingTimeText != null) {
+        return missingTimeText
+    }
+    // A new SimpleDateFormat is built on every call, and a pattern it cannot parse makes the
+    // constructor throw IllegalArgumentException. Example: the pattern "HH:mm" with a stop at 14:05
+    // gives "14:05".
+    val format: DateFormat = SimpleDateFormat(pattern, LocaleProvider.current())
+    return format.format(time ?: Date())
+}
+
+/**
  * Shows one stop as a full-width row: the place title on one side, taking the free width, and the
  * place's time formatted with the pattern messageVal2 on the other. When the lowest bit of i2 is
- * set, the modifier argument is replaced by the plain Modifier companion.
+ * set, the modifier argument is replaced by the plain Modifier companion. A stop without a time
+ * shows missingTimeText, or the current moment when missingTimeText is null.
  */
 fun DestinationItem(
     modifier: androidx.compose.ui.Modifier,
@@ -544,7 +565,8 @@
     messageVal2: String,
     m1: androidx.compose.runtime.Composer,
     i1: Int,
-    i2: Int
+    i2: Int,
+    missingTimeText: String? = null
 ) {
     val currentComposer = m1 as androidx.compose.runtime.Composer
     currentComposer.startRestartGroup(49787161)
@@ -564,9 +586,13 @@
         dirty0 = i1
     }
     // placeSeq is compared by instance identity, so an equal but newly created Place2 still counts
-    // as changed. messageVal2 is compared with changed.
-    val dirty = dirty0 or (if (currentComposer.changedInstance(placeSeq)) 32 else 16) or (if (currentComposer.changed(messageVal2)) 256 else 128)
-    if (currentComposer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+    // as changed. messageVal2 and missingTimeText are compared with changed. missingTimeText adds
+    // 2048 or 1024, so a new placeholder alone is enough to run the body again.
+    val dirty = dirty0 or
+        (if (currentComposer.changedInstance(placeSeq)) 32 else 16) or
+        (if (currentComposer.changed(messageVal2)) 256 else 128) or
+        (if (currentComposer.changed(missingTimeText)) 2048 else 1024)
+    if (currentComposer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         val companion = ModifierCompanion
         // The default is applied only when the body executes, and resolvedModifier keeps it for
         // the restart block.
@@ -621,20 +647,15 @@
             title, element, (currentComposer.consume(colorsLocal) as OneAppColor).text.primary, 0L, null, null, 0L, null,
             null, 0L, 2, false, 1, 0, titleStyle, currentComposer, 0, 3120, 55288
         )
-        // A new SimpleDateFormat is built on every execution with the current locale, and a
-        // pattern it cannot parse makes the constructor throw IllegalArgumentException. Example:
-        // the pattern "HH:mm" with a stop at 14:05 gives "14:05".
-        val format: DateFormat = SimpleDateFormat(messageVal2, LocaleProvider.current())
         var timeSemantics = currentComposer.rememberedValue()
         if (timeSemantics === ComposerCompanion.Empty) {
             timeSemantics = TestTagsAsResourceIds
             currentComposer.updateRememberedValue(timeSemantics)
         }
         val timeModifier = SemanticsModifiers.semantics(companion, false, timeSemantics as (Any?) -> Unit)
-        // A missing place or missing time falls back to the current moment, so the row shows the
-        // present time instead of an empty text.
-        val time = placeSeq?.time ?: Date()
-        val timeText = format.format(time)
+        // A missing place or missing time shows the caller's placeholder. Without a placeholder it
+        // falls back to the current moment, so the row shows the present time.
+        val timeText = stopTimeText(placeSeq, messageVal2, missingTimeText)
         val timeStyle = TextStyleProvider.resolve((currentComposer.consume(typographyLocal) as AppTypography).body3, currentComposer)
         TextComposable.Text(
             timeText, timeModifier, (currentComposer.consume(colorsLocal) as OneAppColor).text.secondary, 0L, null, null,
@@ -648,7 +669,10 @@
     val scope = currentComposer.endRestartGroup()
     if (scope != null) {
         // The restart block uses resolvedModifier, which holds Modifier after a defaulted pass. It
-        // passes i2 unchanged, so the default bit stays set.
-        scope.block = { c: androidx.compose.runtime.Composer, _: Int -> DestinationItem(resolvedModifier, placeSeq, messageVal2, c, y1.b.m(i1 or 1), i2) }
-    }
-}
+        // passes i2 unchanged, so the default bit stays set. missingTimeText is passed on
+        // explicitly, because its default would bring the current moment back after a restart.
+        scope.block = { c: androidx.compose.runtime.Composer, _: Int ->
+            DestinationItem(resolvedModifier, placeSeq, messageVal2, c, y1.b.m(i1 or 1), i2, missingTimeText)
+        }
+    }
+}
